The chat constants define about a dozen dotted command strings in three loose groups: outgoing requests (history, chat, room, user), login outcomes and server pushes. Nothing records which group a string belongs to. Code that handles a received `cmd` has to compare it against each constant by hand, and it is easy to miss one or to treat an outgoing request name as a push.

I want a simple way to ask whether a command string is a known request, a login outcome or a push, or any known command at all. It should stay in step with the constants themselves.

Today the class is nothing but static final fields. The command strings sit in two blocks. The first runs from `kECKCommandHistoryMessageRooms` to `kECKCommandUserSetDetailInfo`, and its comment describes them as dotted strings grouped by area. The second holds `kECKCommandLoginAnother`, `kECKCommandLoginFailed`, `kECKCommandLoginSuccess` and the two push commands, under a comment that calls them login outcome and push-message command strings. The grouping lives only in the comments and the layout. No code can ask which group a value falls in.

That gap matters wherever a `cmd` arrives from the socket. A handler probably checks it against each login and push constant in turn. When a new push command is added here, every such chain has to be found and extended. A value like "chat.room" looks a lot like "push.chat.room" but is the request this client sends, and nothing stops a handler from lumping the two together. The "v2" suffixes make this worse. "history.roomsv2" and "history.roomv2" are the real request names, so a check written against "history.rooms" quietly never matches.

I want the classification to live next to the constants, so that adding a command and adding it to its group happen in the same place. The simplest form that fits this class is three private arrays, one per group, each built from the existing constants rather than repeated literals. Public static methods then answer the question for a given string. Because the arrays reference the constants, the texts cannot drift apart.

I keep the arrays private instead of exposing them as public static finals. A public array in a class of constants can have its elements overwritten by any caller, which would silently change the answers for everyone. Methods that only return a boolean avoid that. They also leave room to change the storage later without touching callers. I considered an enum of commands, but that would mean either replacing the existing `String` fields or duplicating them. Code elsewhere uses these fields directly, as it does with `kECKErrorCode100001` and `kECKValueOK`, so the string constants must stay exactly as they are.

The public surface is `isRequestCommand`, `isLoginResultCommand`, `isPushCommand` and `isKnownCommand`, which is true if any of the three holds. All of them go through one private `containsCommand` helper. It returns false for a null `cmd`, because a missing "cmd" field in a parsed message should read as "not a known command" rather than throw. It compares with `equals`, so matching is exact and case-sensitive, just like comparing against the constants by hand. "Room.join" or " room.join" with a leading space is not recognised. I leave trimming and case folding to callers, because the server protocol defines these strings exactly.

As examples, take "push.chat.room". Today there is no way to ask about it except `kECKCommandRecieveChatRoomMessage.equals(cmd)`. With the new methods, `isPushCommand` returns true, `isRequestCommand` returns false and `isKnownCommand` returns true. Now take "history.rooms" without the suffix. It matches no constant, so all four methods return false, which is the correct answer because only "history.roomsv2" is defined. "chat.room" gives true from `isRequestCommand` and false from `isPushCommand`, which keeps it clearly apart from its push counterpart.

The groups follow the existing comments. The request group holds all nine strings from the first command block: three history commands, the room send, both joins and the three user commands. The login group holds the three login strings, including "another.login", since the comment above them already calls them login outcomes. The push group holds "push.chat.user" and "push.chat.room". No string appears in two groups, so at most one of the three specific methods is true for any input.

Some comments need to change so they do not become false. The file header says the class gathers everything in static finals, which stops being the whole truth once it has methods, so I extend it to mention the command lookups. The comment over the first command block and the one over the login and push block each get a sentence saying these strings are also listed in their group and that new commands must be added there too. That is the one duty this feature adds for maintainers.

Nothing existing changes value, name or type. The two known callers read `kECKErrorCode100001` and `kECKValueOK`, and both keep compiling and getting the same ints. No protocol string is touched, because the arrays only refer to the fields that already exist. The helper loops over at most nine entries, so performance is not a concern and a set is unnecessary.

A test should check each constant against its own group. It should confirm that every one of the fourteen command strings gives true from `isKnownCommand` and true from exactly one specific method. It should cover null and the empty string returning false everywhere. It should also check the near misses: "history.rooms" and "chat.room" must not count as pushes, and a differently cased "room.joinmulti" must not be recognised. A test that loops over every command constant and checks that exactly one group claims it would also catch a constant added without a group.

@@ -2,7 +2,9 @@
  * Constant keys, command strings and numeric codes for the chat layer, gathered in one class of
  * static finals. Several names share the same string (for example "name", "code", "channelId",
  * "serverTime", "extra" and "message" each appear under two or more constants), so editing one
- * constant does not change the others that carry the same text.
+ * constant does not change the others that carry the same text. The command strings are also
+ * sorted into request, login-outcome and push groups that can be queried with the static
+ * methods at the end of the class.
  */
 package com.dalrolio.ecg.chatui.common;
 
@@ -38,7 +40,8 @@
     public final static String kECKCommandHistoryMessageRooms   = "history.roomsv2";
     /**
      * Dotted command strings, grouped by area (history, chat, room, user); several history names
-     * carry a "v2" suffix while others do not.
+     * carry a "v2" suffix while others do not. Every command in this block is an outgoing request
+     * and must also be listed in kECKRequestCommands below.
      */
     public final static String kECKCommandHistoryMessageSingle  = "history.users";
     public final static String kECKCommandHistoryMessageSingleRoom  = "history.roomv2";
@@ -49,14 +52,38 @@
     public final static String kECKCommandDeviceInfo            = "user.setDevice";
     public final static String kECKCommandUserSetDetailInfo     = "user.init";
 
-    /**
-     * Login outcome and push-message command strings.
+    private final static String[] kECKRequestCommands = {
+            kECKCommandHistoryMessageRooms,
+            kECKCommandHistoryMessageSingle,
+            kECKCommandHistoryMessageSingleRoom,
+            kECKCommandSendRoomMessage,
+            kECKCommandRoomJoin,
+            kECKCommandRoomJoinMulti,
+            kECKCommandUserSetInfo,
+            kECKCommandDeviceInfo,
+            kECKCommandUserSetDetailInfo
+    };
+
+    /**
+     * Login outcome and push-message command strings. New ones must also be added to
+     * kECKLoginResultCommands or kECKPushCommands.
      */
     public final static String kECKCommandLoginAnother      = "another.login";
     public final static String kECKCommandLoginFailed       = "login.failed";
     public final static String kECKCommandLoginSuccess      = "login.success";
     public final static String kECKCommandRecieveSingleMessage      = "push.chat.user";
     public final static String kECKCommandRecieveChatRoomMessage      = "push.chat.room";
+
+    private final static String[] kECKLoginResultCommands = {
+            kECKCommandLoginAnother,
+            kECKCommandLoginFailed,
+            kECKCommandLoginSuccess
+    };
+
+    private final static String[] kECKPushCommands = {
+            kECKCommandRecieveSingleMessage,
+            kECKCommandRecieveChatRoomMessage
+    };
 
     /**
      * Group and channel field names; kECKParamKeyGroupChannelId repeats the text of
@@ -158,4 +185,44 @@
     public final static int kECKChannelDataVersion      = 1;
     public final static int kECKUserDataVersion         = 1;
     public final static int kECKMessageDataVersion      = 1;
+
+    /**
+     * Returns true when cmd is exactly one of the outgoing request commands.
+     */
+    public static boolean isRequestCommand(String cmd) {
+        return containsCommand(kECKRequestCommands, cmd);
+    }
+
+    /**
+     * Returns true when cmd is exactly one of the login outcome commands.
+     */
+    public static boolean isLoginResultCommand(String cmd) {
+        return containsCommand(kECKLoginResultCommands, cmd);
+    }
+
+    /**
+     * Returns true when cmd is exactly one of the server push commands.
+     */
+    public static boolean isPushCommand(String cmd) {
+        return containsCommand(kECKPushCommands, cmd);
+    }
+
+    /**
+     * Returns true when cmd belongs to any of the request, login outcome or push groups.
+     */
+    public static boolean isKnownCommand(String cmd) {
+        return isRequestCommand(cmd) || isLoginResultCommand(cmd) || isPushCommand(cmd);
+    }
+
+    private static boolean containsCommand(String[] commands, String cmd) {
+        if (cmd == null) {
+            return false;
+        }
+        for (String command : commands) {
+            if (command.equals(cmd)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
